The god wallpaper screen repeats the same few steps all over the place. The "post a download on the refresh layout" runnable is written out three times. The adapter is built from the shared wallpaper list in two places. The retry panel is shown by three identical blocks, including two catch clauses with the same body. The cached-list check in onCreateView also carries an else branch that can never run.

I would like this tidied so each step exists once. The screen must behave exactly as it does now on first load, retry, pull-to-refresh, empty results and errors. Future fixes should only need to touch one spot.

The fragment has one job: show a god's wallpapers, which are fetched from page 1 of the web service or reused from the static list `jsonparse_God_wallpaper.gods_wallpaper`. The logic around that job has grown by copy and paste. In onCreateView, the branch taken when `gods_wallpaper_first` is true posts an anonymous Runnable onto `refreshlayout` that calls `downloadGod_wallpaper()`. The cached branch posts a second, identical Runnable when the list is empty. onRefresh posts a third. The only differences between the three are indentation and one line of whitespace inside onRefresh.

The adapter code is doubled the same way. The cached branch builds an `Adapter_Guru_wallpaper` over the static list using the fully qualified class name and sets it on `recycler_view_gods_wallpaper`. The response listener builds the same adapter through the imported short name. It then calls `notifyDataSetChanged()` before `setAdapter`. That call reaches no observers, because the adapter is not attached to anything yet, so it does nothing.

The error panels repeat too. The response listener has a `catch (JSONException e)` and a `catch (Exception e)` whose bodies match line for line: print the stack trace, set `refreshlayout` to GONE, set `lin_retry` to VISIBLE, and stop the spinner. The error listener makes the same two visibility changes inside its own try. The no-data panel is shown from the response listener and from the dead branch in onCreateView.

That dead branch is worth pointing out. The cached path tests `size() < 1` first and `size() > 0` second. A list size is a non-negative int, so every value falls into one of those two tests, and the final else that sets `lin_nodata` visible can never run. As it stands, it suggests that a cached list can end up showing the no-data panel, and it cannot.

My plan is four small private helpers, each covering one repeated step. The first is `postDownload()`, which posts the Runnable that calls `downloadGod_wallpaper()`. The second is `bindWallpapers()`, which builds the adapter over the static list and attaches it. The third is `showNoData()`, which hides the refresh layout and shows `lin_nodata`. The fourth is `showRetry()`, which hides the refresh layout and shows `lin_retry`. All four are private, so nothing outside the fragment sees them. GodsData still creates the fragment with `new GodsWallpaper()`, and the page test still opens it by class, so no caller notices any change.

The first-load branch and onRefresh each reduce to a single `postDownload()` call. Both keep the post rather than calling the download directly. The javadoc on onRefresh says the download is posted so it runs after the current gesture handling, and the first load depends on the post as well: it runs after the view is laid out, so `setRefreshing(true)` inside the download takes effect. Routing everything through one helper keeps that ordering the same everywhere.

The cached branch becomes a plain if/else: `size() > 0` binds, and anything else posts a download. That matches the existing comment that says the list is reused when it has entries and downloaded again when it is empty, so the comment stays. I keep the surrounding try/catch that swallows exceptions, along with the "hii" log line, because those are observable behaviour of this branch. The try also still wraps the bind. If the list reference or the activity fails there, the outcome is the same silent catch as before.

I am leaving the retry button's Runnable alone. It does more than post the download: it first sets `refreshlayout` back to VISIBLE inside the posted Runnable. To fold that into `postDownload()` I would need a parameter or a second helper. The alternative is to move the visibility change before the post, which shifts when the layout reappears relative to the spinner. The gain is small and the timing would change, so it stays as it is.

In the response listener, the two catch clauses merge into one `catch (Exception e)`. JSONException extends Exception, so the merged clause catches every failure the two clauses caught before, with the same body. The ordering inside the try does not change. The parser is constructed first, then `gods_wallpaper_first = false`, then the bind or the no-data panel, then the spinner is stopped. A parse failure therefore still skips the flag assignment, and the comment about that stays accurate. After the merge nothing refers to JSONException, so its import goes.

The error listener keeps its own try with an empty catch around the panel change and calls `showRetry()` inside it. That way a failure there is still swallowed and `setRefreshing(false)` still runs afterwards. The listener also still sets `gods_wallpaper_first = true` before it touches any views.

Dropping `notifyDataSetChanged()` is the only line in the adapter code that disappears outright rather than moving into a helper. When it runs, the new adapter has no registered observers, because `setAdapter` is the call that registers the recycler view. So it dispatches to nobody, and removing it changes nothing on screen. With the two bind sites sharing one helper, the response path and the cached path now build the adapter the same way.

To check equivalence, I walk two inputs through the code. First, take a cached list of three wallpapers with `gods_wallpaper_first` false. Today `size() < 1` is false and `size() > 0` is true, so an adapter over the three items is attached and no request goes out. After the change, `size() > 0` is true and `bindWallpapers()` attaches the same adapter. With an empty cached list, today's first test is true and a download is posted. After the change, the else posts the same download.

Second, take a response body that is not valid JSON. Today the parser throws JSONException and the first catch hides the refresh layout, shows `lin_retry` and stops the spinner, while the flag stays true. After the change, the single Exception catch does the same, in the same order. A valid response with zero items reaches `showNoData()` in place of the two inline visibility lines, and then stops the spinner as before.

A test should fix the visible outcome of each path. Attaching and creating the view should post exactly one request. A swipe should trigger one more request. A parse failure should leave `lin_retry` visible and the refresh layout gone. An empty result should show `lin_nodata`. Recreating the view while attached after a successful load with entries should attach an adapter without sending a request. Recreating it after an empty load should send a new request.

@@ -37,8 +37,6 @@
 import com.example.digisoft.myapplication.util.Volley_Image;
 import com.example.digisoft.myapplication.util.jsonparse_God_wallpaper;
 
-import org.json.JSONException;
-
 public class GodsWallpaper extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
      * Holds the last parser instance; the wallpaper list itself is read from the parser class's
@@ -119,35 +117,17 @@
         // True after every onAttach, so a newly attached fragment always downloads; false only
         // when the view is rebuilt after a successful load while the fragment stays attached.
         if (gods_wallpaper_first) {
-            refreshlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadGod_wallpaper();
-                }
-            });
-
+            postDownload();
         }
 
         else {
             Log.w("hii", "else");
             try {
                 // Reuses the cached list when it has entries and downloads again when it is empty.
-                if (jsonparse_God_wallpaper.gods_wallpaper.size() < 1) {
-                    refreshlayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadGod_wallpaper();
-                        }
-                    });
-
-                } else if (jsonparse_God_wallpaper.gods_wallpaper.size() > 0) {
-                    Adapter_guru_wallpaper = new com.example.digisoft.myapplication.adapter.Adapter_Guru_wallpaper(getActivity(), jsonparse_God_wallpaper.gods_wallpaper);
-                    recycler_view_gods_wallpaper.setAdapter(Adapter_guru_wallpaper);
-
+                if (jsonparse_God_wallpaper.gods_wallpaper.size() > 0) {
+                    bindWallpapers();
                 } else {
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_nodata.setVisibility(View.VISIBLE);
-
+                    postDownload();
                 }
 
             } catch (Exception e) {
@@ -184,25 +164,16 @@
                             // parse failure leaves the next view creation downloading again.
                             gods_wallpaper_first=false;
                             if(jsonparse_God_wallpaper.gods_wallpaper.size()>0){
-                                Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(),jsonparse_God_wallpaper.gods_wallpaper);
-                                Adapter_guru_wallpaper.notifyDataSetChanged();
-                                recycler_view_gods_wallpaper.setAdapter(Adapter_guru_wallpaper);
+                                bindWallpapers();
                             }
                             else{
-                                refreshlayout.setVisibility(View.GONE);
-                                lin_nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                             refreshlayout.setRefreshing(false);
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Covers a JSONException from the parser as well as any other failure.
                             e.printStackTrace();
-                            refreshlayout.setVisibility(View.GONE);
-                            lin_retry.setVisibility(View.VISIBLE);
-                            refreshlayout.setRefreshing(false);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            refreshlayout.setVisibility(View.GONE);
-                            lin_retry.setVisibility(View.VISIBLE);
+                            showRetry();
                             refreshlayout.setRefreshing(false);
                         }
                     }
@@ -214,9 +185,7 @@
                         // list holds.
                         gods_wallpaper_first = true;
                         try {
-                            refreshlayout.setVisibility(View.GONE);
-                            lin_retry.setVisibility(View.VISIBLE);
-
+                            showRetry();
                         }
                         catch (Exception e){
 
@@ -231,6 +200,43 @@
         RequestQueue requestQueue = Volley_Image.getInstance(getActivity()).getRequestQueue();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Posts downloadGod_wallpaper onto the refresh layout, so it runs after the current layout pass
+     * or gesture handling.
+     */
+    private void postDownload() {
+        refreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadGod_wallpaper();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over the shared static list and attaches it to the recycler view.
+     */
+    private void bindWallpapers() {
+        Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_God_wallpaper.gods_wallpaper);
+        recycler_view_gods_wallpaper.setAdapter(Adapter_guru_wallpaper);
+    }
+
+    /**
+     * Hides the refresh layout and shows the no-data panel.
+     */
+    private void showNoData() {
+        refreshlayout.setVisibility(View.GONE);
+        lin_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh layout and shows the retry panel.
+     */
+    private void showRetry() {
+        refreshlayout.setVisibility(View.GONE);
+        lin_retry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,12 +266,7 @@
      */
     @Override
     public void onRefresh() {
-        refreshlayout.post(new Runnable() {
-            @Override
-            public void run() {
-               downloadGod_wallpaper();
-            }
-        });
+        postDownload();
     }
 
     /**
